The task-slot test claims only one network's container is visible at a time, but it only checks that for csj after the Google load. On the first and third loads, a container left visible by an earlier turn would go unnoticed. Each load should confirm that just its network shows.

Right now the test checks one visibility fact after each load: the container it expects is VISIBLE. The one exception is the second load, which also asserts that csj is GONE. The comment there says only one network is visible at a time, and that is the real promise of the slot. The first and third loads do not test it. After the third load, the Google template could still be VISIBLE next to the applovin container and the test would pass. A user would then see two ads stacked in the slot.

I want a small helper that takes the container that should be showing plus the slot's network containers. It asserts that the expected one is VISIBLE and that every other one is not. I use assertNotEquals against View.VISIBLE rather than requiring GONE. The test only pins GONE for csj, and whether AdManager hides the others as GONE or INVISIBLE is not what this check is about. Calling the helper replaces the plain VISIBLE assertions, so none of them is lost. The explicit GONE check on csj after the Google load stays as it is, since it is stricter. I pass google, csj and max, the three containers this rotation cycles through. The native_ad_container and mintegral containers are fetched inline inside the lambda, and this rotation never fills them.

The helper skips the shown container when it goes through the list. That lets every call pass the same three containers in the same order.

Some examples. After the third load, suppose max is VISIBLE and google is still VISIBLE. The present lines pass; with the new lines, assertNotEquals fails on google. After the first load, suppose csj is VISIBLE and the other two are GONE. Both versions pass. The import for assertNotEquals comes from org.junit.Assert, next to assertEquals. The comments on the first and third loads now say the other containers are hidden.

@@ -8,6 +8,7 @@
 package com.qr.luckyquiz.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
         return count;
     }
 
+    /** Asserts that the shown container is visible and that every other given container is not. */
+    private static void assertOnlyVisible(View shown, View... containers) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View container : containers) {
+            if (container != shown) {
+                assertNotEquals(View.VISIBLE, container.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void taskSlotRotatesNetworksAndSkipsGoogleWhileBlocked() throws Exception {
         server = StubServer.start();
@@ -69,19 +80,20 @@
         };
 
         load.run();
-        // The first load fills the csj container with exactly one ad view.
-        assertEquals(View.VISIBLE, csj.getVisibility());
+        // The first load fills the csj container with exactly one ad view and leaves the other
+        // networks' containers hidden.
+        assertOnlyVisible(csj, google, csj, max);
         assertEquals(1, csj.getChildCount());
         load.run();
         // The second load shows the Google template and hides the csj container, so only one
         // network is visible at a time.
-        assertEquals(View.VISIBLE, google.getVisibility());
+        assertOnlyVisible(google, google, csj, max);
         assertEquals(View.GONE, csj.getVisibility());
         google.performClick();
         AppDriver.settle();
         load.run();
-        // The third load fills the applovin container.
-        assertEquals(View.VISIBLE, max.getVisibility());
+        // The third load fills the applovin container and hides the Google template and csj.
+        assertOnlyVisible(max, google, csj, max);
         assertEquals(1, max.getChildCount());
         assertEquals(1, reports(AdEventType.Display.getValue(), "csj"));
         assertEquals(1, reports(AdEventType.Display.getValue(), "google"));
